When a user has already refused a permission once, asking again brings up the bare system prompt with no word on why the app needs it. The helper classes for the individual permissions have no way to supply a reason, so a second refusal is likely and may well be final. Let a caller optionally pass an explanation text, shown before the system prompt whenever the platform says an explanation is due. The user can go on or decline; declining counts as an ordinary, non-permanent refusal. Requests made without an explanation must behave exactly as they do now.

Today `request` takes an activity, the permissions, a request code and a `Result`. On the main thread it checks each permission with `ContextCompat.checkSelfPermission`, calls `onGranted` if all are held, and otherwise adds the fragment and calls `requestPermissions` straight away. Nothing between the check and the system prompt asks whether the user has refused before, and there is no parameter through which a caller could say why the permission matters.

The platform already answers the missing question. `shouldShowRequestPermissionRationale` is true when the user has refused a permission earlier without shutting the door, which is exactly when a sentence of explanation helps. The system prompt cannot carry the app's own words, so the explanation has to come before it. This class is the right home for that step, because it alone decides between answering at once and asking, and a copy of the logic in each permission helper would soon drift apart.

I add a second form of `request` with a `rationale` string ahead of the `Result`, and let the present four-argument form pass null for it. The audio and camera helpers each use the four-argument form with a single permission, so they compile and act as before until someone gives them a text. I prefer this to a new method on `Result`: that interface is implemented anonymously by its callers, and another abstract method would break each of them.

The decision belongs in the existing loop. A permission that is not granted already sets `granted` to false; in the same branch I set `explain` when a rationale was given and the support library says one is due for that permission. Granted permissions therefore never trigger an explanation, and one missing permission that deserves it is enough for a mixed request. The null test comes first, so the old form does not even put the question to the platform. I use the static `ActivityCompat` call because no fragment is attached at that point.

Take `{CAMERA}`, refused once without "don't ask again". At present `granted` ends up false and the system prompt appears at once. With a rationale such as "The camera is needed to scan codes", `explain` becomes true and a dialog with that sentence comes first; OK then leads to the same system prompt. If the same call is the very first request, the platform answers false, `explain` stays false and the prompt comes up directly, as it does today. With CAMERA already granted, both forms go to `onGranted` with no dialog.

Declining needs care, since a caller that waits for an answer must get exactly one. There are several ways out of the dialog besides OK: the cancel button, the back key and a tap outside. I let the cancel button call `dialog.cancel()` and answer only in the cancel listener, so all of them meet in one place and report `onDenied(false)`. False is right, because the user has not told the system to stop asking, and the next request may explain again. The comment on `permanently` should say so. Pressing OK dismisses without cancelling, so no refusal slips in beside the real answer.

I could show the dialog from within the fragment, but then a fragment would be attached before anything is asked, and a decline would have to remove it again. After a rotation a recreated instance would sit there with no request under way. Showing the dialog first and moving the fragment steps into a small `ask` method keeps the fragment tied to an actual system request. The price is that if the activity is recreated while the explanation is open, the dialog goes with it and the caller hears nothing, so it has to request again. I accept that, since the callback belongs to the old activity anyway.

If the user grants the permission in the system settings while the explanation is open, pressing OK still goes through `requestPermissions`, which should report the grant without a prompt. The buttons use the platform's own OK and cancel strings, so no new resources are needed and they follow the device language.

Tests should pin down that a null rationale never produces a dialog, that a rationale on a first request does not either, and that after one refusal the dialog precedes the system prompt. They should also check that the cancel button and the back key each give a single `onDenied(false)`, and that OK alone gives no answer until the system has replied.

@@ -1,7 +1,10 @@
 package com.raltanex.xinxinapp.Permissions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +18,7 @@
     interface Result {
         void onGranted();
 
-        /** @param permanently the user refused with "don't ask again" */
+        /** @param permanently the user refused with "don't ask again"; false when only the rationale was declined */
         void onDenied(boolean permanently);
     }
 
@@ -27,6 +30,15 @@
      * Runs on the main thread; a finishing activity gets no answer.
      */
     static void request(final FragmentActivity activity, final String[] permissions, final int requestCode, final Result result) {
+        request(activity, permissions, requestCode, null, result);
+    }
+
+    /**
+     * Like the request above, but shows the rationale first when the user has refused before.
+     *
+     * @param rationale why the permissions are needed, or null to ask without explaining
+     */
+    static void request(final FragmentActivity activity, final String[] permissions, final int requestCode, final String rationale, final Result result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -34,21 +46,58 @@
                     return;
                 }
                 boolean granted = true;
+                boolean explain = false;
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
+                        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            explain = true;
+                        }
                     }
                 }
                 if (granted) {
                     result.onGranted();
                     return;
                 }
-                PermissionRequestFragment fragment = new PermissionRequestFragment();
-                fragment.result = result;
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-                fragment.requestPermissions(permissions, requestCode);
+                if (explain) {
+                    explainAndAsk(activity, permissions, requestCode, rationale, result);
+                } else {
+                    ask(activity, permissions, requestCode, result);
+                }
             }
         });
+    }
+
+    /** Shows the rationale; OK goes on to the system prompt, anything else is a plain refusal. */
+    private static void explainAndAsk(final FragmentActivity activity, final String[] permissions, final int requestCode, String rationale, final Result result) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask(activity, permissions, requestCode, result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.onDenied(false);
+                    }
+                })
+                .show();
+    }
+
+    private static void ask(FragmentActivity activity, String[] permissions, int requestCode, Result result) {
+        PermissionRequestFragment fragment = new PermissionRequestFragment();
+        fragment.result = result;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     @Override
